Confirming the invite screen can open a direct message that drops part of the selection. A user chip next to a group with no known member count, or a lone one-person group, is taken for "one person". Only exactly one selected user should open a DM.

In refreshSelection the choice between a direct message and an invitation rests partly on inviteState.selectedCount == 1. It is used both when a space has been loaded and in the fallback that asks pageState.flowMode. selectedCount is a weighted count, not the number of chips. A user adds 1, and a group adds its memberCount, or 0 when the count is absent.

So a user plus a group without a count sums to 1. With selectedSpace present, createDm becomes true and the DM is built from getMembers().get(0) alone, so the group is silently dropped. A single group whose memberCount is 1 also reaches the DM path, and then the DM name and member identity are taken from a group. Neither case is a real one-to-one conversation.

The fix is to decide from the selection itself: exactly one selected member, and that member a user. This uses the isUser check the presenter already uses in addMembersFromList. The flag then replaces selectedCount == 1 in both conditions. One user always weighs 1, so every selection that opened a DM correctly before still does. I am not changing how addMemberChip weighs groups, because selectedCount probably matters elsewhere as a size measure, and the bug lies in reading it as a chip count. The comments around the decision, and the one on selectedSpace, need rewording to say "single selected user".

Edge cases: an empty selection leaves the flag false, as before. flowMode 0 still throws null, but only for a single user without a space id. A lone group, whatever its count, now goes to the blocked-member check and onInviteClicked. A test should pin two cases. User U plus group G without a count, with a loaded space, gives selectedCount 1: today it creates a DM with U only, and afterwards it invites both. A one-member group alone gives selectedCount 1: today it takes the DM path, and afterwards it takes the invitation path.

@@ -67,8 +67,8 @@
     public final RecordingSettings conversationSettings;
     public final Optional spaceProvider;
     /**
-     * Set only by onSpaceLoaded; when present, a single selection opens a DM in refreshSelection
-     * and canAddGroupToSpace always answers false.
+     * Set only by onSpaceLoaded; when present, a single selected user opens a DM in
+     * refreshSelection and canAddGroupToSpace always answers false.
      */
     private Optional selectedSpace = Optional.empty();
     public final VisualElements2 timeSource;
@@ -145,13 +145,17 @@
         }
         this.inviteView.clearFocus();
         this.inviteView.hideKeyboard();
-        // A single selected member opens a direct message instead of an invitation.
-        boolean createDm = this.selectedSpace.isPresent() && this.inviteState.selectedCount == 1;
-        // With no loaded space, one selection and no space id, pageState.flowMode decides: 3 opens
-        // a DM, any other non-zero mode continues, and 0 raises a NullPointerException through
-        // throw null. selectedCount counts a group by its member count, so one group of 5 people
-        // gives 5 and never takes the DM path.
-        if (!createDm && this.inviteState.selectedCount == 1 && this.inviteState.spaceId.isEmpty()) {
+        // A single selected user opens a direct message instead of an invitation. The decision
+        // rests on the selection itself rather than selectedCount: a group without a member count
+        // adds 0 there, so a user next to such a group also gives 1, and a one-person group gives
+        // 1 although a group cannot be the other side of a DM.
+        List selected = this.inviteState.getMembers();
+        boolean singleUser = selected.size() == 1 && ((UiMember) selected.get(0)).isUser();
+        boolean createDm = this.selectedSpace.isPresent() && singleUser;
+        // With no loaded space, one selected user and no space id, pageState.flowMode decides: 3
+        // opens a DM, any other non-zero mode continues, and 0 raises a NullPointerException
+        // through throw null. A selected group never takes the DM path, whatever its member count.
+        if (!createDm && singleUser && this.inviteState.spaceId.isEmpty()) {
             int flowMode = this.pageState.flowMode;
             if (flowMode == 0) {
                 throw null;
